When an upload of a video talk ends any other way than a normal finish, its message view stays stuck in upload mode. After a cancel, a send failure or an encode failure, the progress overlay stays on screen and the thumbnail stays hidden. The cancel button stays gone as well. The user sees a frozen bar, sometimes at "0%", sometimes at the last percentage reached, with no way to act on the message. Every way an upload can end should return the view to the same resting state that a successful finish leaves it in.

While an upload runs, the progress branch of update makes the video image INVISIBLE (4) and the cancel button GONE (8), then draws the bar and the percentage. Only the finish branch undoes this. It sets the video image and cancel button back to VISIBLE (0) and hides the progress layout. None of the other branches that mean "no upload is running any more" touch those views.

The cancel branch is the clearest case. It sets the canceled flag, clears the progressing and percentage state on the TalkInfo and sets the bar to 0 and the text to "0%". It leaves the progress layout visible, the thumbnail invisible and the cancel button gone. Take a talk cancelled at 42%. Today the view ends with the overlay showing an empty bar and "0%" over a blank space where the thumbnail should be. After the fix, the same cancel hides the overlay and the percentage and shows the thumbnail and cancel button again. The bar still ends at 0 and the text at "0%".

The send-failure notification shares a branch with the thumbnail and send-success notifications, and that branch only forwards the talk to the upload listener. If a send fails while the bar reads 57%, the view stays at "57%" with the overlay up indefinitely. Encode failure is similar. Its runnable shows a toast and calls the listener, and it leaves any progress views as they are.

I want one place that defines the idle look of the view. Each ending branch should use it instead of repeating its own partial set of visibility calls. A private helper in the observer fits. It sets the bar to 0, sets the text to "0%" and hides it, hides the progress layout, shows the video image and cancel button, and invalidates the bar. The finish branch calls it in place of its three visibility lines. The cancel branch calls it after resetting the TalkInfo, in place of its own bar and text reset. A new dedicated send-failure branch calls it before forwarding to the listener.

I considered adding the missing visibility lines directly to cancel and send-failure. That would copy the finish branch twice more and leave the three endings to drift apart again. Hiding the whole setAnnounceTalk behind a method on it is not an option either, because this observer reaches the views only through that class's static getters and should keep doing so.

The finish branch changes a little. It now also resets the bar and text to zero and hides the percentage text, where before it left them as they were. That is deliberate. A finished upload should not leave "100%" visible if the percentage text lives outside the progress layout. The next upload's progress events set the text and bar again and make the percentage visible on their first pass. I keep this in mind but do not rely on more than that.

The thumbnail and send-success cases keep exactly their current behaviour. They move into their own branch with the same listener call, placed after the new send-failure branch. The three strings are distinct, so the order of the else-if checks does not matter. Send success is left alone because in the normal flow the finish notification has already restored the view. I only want to reset views when the upload really stops.

Encode failure needs care because its work runs later through post. By the time the runnable executes, the view may already show a different talk. The outer tag check in update happened on the earlier pass. So inside the runnable I repeat the same equality test between the TalkInfo and the progress bar's tag before calling the helper. The toast and the null-checked listener call still run whatever the tag is, in the same order as today. Only the view reset is guarded by the tag test. The helper is private, but the anonymous Runnable can call it through the outer instance.

Several comments have to follow. The file header says finish restores the thumbnail and cancel button and that the remaining cases only forward to the listener. It should now say that every ending restores the view. The note in the progress branch gains a sentence saying that every ending branch puts the image and button back. The cancel branch comment says the bar and text are reset to match. It should now say the views as a whole are. The comment above the post call should mention the view reset and the repeated tag check.

A test should drive each ending notification after one or more progress events. It should check that the progress layout and percentage text are GONE and the video image and cancel button VISIBLE, with the bar at 0 and the text "0%". It should also check that cancel still marks the talk failed and calls the listener once. For encode failure, it should rebind the tag to another TalkInfo before the posted runnable runs and check that the views are left alone while the toast and listener still fire. Thumbnail and send-success notifications should leave the views untouched.

@@ -2,9 +2,11 @@
  * Observes upload notifications for one TalkInfo and mirrors them onto the progress views of a
  * setAnnounceTalk, reaching those views only through its static getters. Each notification arrives
  * as a string in the update argument and selects one branch. Progress redraws the bar and
- * percentage, finish restores the thumbnail and cancel button, and cancel resets the talk's upload
- * state and marks it failed. The remaining cases only forward the talk to the upload listener, and
- * every branch that reaches that listener checks it for null first.
+ * percentage and hides the thumbnail and cancel button. Every way an upload can end (finish,
+ * cancel, send failure and encode failure) takes the progress views down again and restores the
+ * thumbnail and cancel button; cancel also resets the talk's upload state and marks it failed. The
+ * remaining cases only forward the talk to the upload listener, and every branch that reaches that
+ * listener checks it for null first.
  */
 package o;
 
@@ -37,7 +39,8 @@
 					setAnnounceTalk.getPercentText(this.outer).setText("0%");
 				}
 				// During upload the video image is INVISIBLE (4), so it keeps its space, while the
-				// cancel button is GONE (8).
+				// cancel button is GONE (8). Every branch that ends an upload calls showIdleState to
+				// bring both back.
 				setAnnounceTalk.getVideoImageView(this.outer).setVisibility(4);
 				setAnnounceTalk.getCancelButton(this.outer).setVisibility(8);
 				// A percentage of 42 is shown as 42%, because the doubled percent sign in the
@@ -46,21 +49,17 @@
 				setAnnounceTalk.getProgressBar(this.outer).setProgress(this.info.getProgressPercentage());
 				setAnnounceTalk.getProgressBar(this.outer).invalidate();
 			} else if ("notify_update_upload_finish".equals(obj)) {
-				setAnnounceTalk.getVideoImageView(this.outer).setVisibility(0);
-				setAnnounceTalk.getCancelButton(this.outer).setVisibility(0);
-				setAnnounceTalk.getProgressLayout(this.outer).setVisibility(8);
+				showIdleState();
 				if (setAnnounceTalk.getUploadListener(this.outer) != null) {
 					setAnnounceTalk.getUploadListener(this.outer).onUpload(this.info);
 				}
 			} else if ("notify_update_upload_cancel".equals(obj)) {
 				// Clearing these flags and the percentage puts the talk back into its
-				// not-uploading state before the bar and text are reset to match.
+				// not-uploading state before the views are returned to their idle state to match.
 				this.info.setCanceled(true);
 				this.info.setUploadProgressing(false);
 				this.info.setProgressPercentage(0);
-				setAnnounceTalk.getProgressBar(this.outer).setProgress(0);
-				setAnnounceTalk.getPercentText(this.outer).setText("0%");
-				setAnnounceTalk.getProgressBar(this.outer).invalidate();
+				showIdleState();
 				loadUrlWithHistoryClear roomManager = loadUrlWithHistoryClear.getRoomManager(this.outer.getContext());
 				this.outer.getContext();
 				TalkInfo talkInfo = this.info;
@@ -75,16 +74,27 @@
 				if (setAnnounceTalk.getUploadListener(this.outer) != null) {
 					setAnnounceTalk.getUploadListener(this.outer).onUpload(this.info);
 				}
-			} else if ("notify_update_thumbnail".equals(obj) || "notify_update_send_fail".equals(obj) || "notify_update_send_success".equals(obj)) {
+			} else if ("notify_update_send_fail".equals(obj)) {
+				// A failed send leaves nothing uploading, so the progress views are taken down
+				// before the listener hears of it.
+				showIdleState();
+				if (setAnnounceTalk.getUploadListener(this.outer) != null) {
+					setAnnounceTalk.getUploadListener(this.outer).onUpload(this.info);
+				}
+			} else if ("notify_update_thumbnail".equals(obj) || "notify_update_send_success".equals(obj)) {
 				if (setAnnounceTalk.getUploadListener(this.outer) != null) {
 					setAnnounceTalk.getUploadListener(this.outer).onUpload(this.info);
 				}
 			} else if ("notify_update_encode_fail".equals(obj)) {
-				// The toast and the listener call are handed to post as a Runnable rather than run
-				// inside update itself.
+				// The view reset, the toast and the listener call are handed to post as a Runnable
+				// rather than run inside update itself, so the tag is checked again before the
+				// views are touched.
 				BubbleReplyListViewModelImplartistReplyCommon3.post(new Runnable() {
 					@Override
 					public final void run() {
+						if (TalkUploadObserver.this.info.equals(setAnnounceTalk.getProgressBar(TalkUploadObserver.this.outer).getTag())) {
+							TalkUploadObserver.this.showIdleState();
+						}
 						BubbleReplyListViewModelImplartistReplyCommon3.showToast(TalkUploadObserver.this.outer.getContext(), TalkUploadObserver.this.outer.getContext().getString(R.string.toast_crash_files_or_not_support), 1);
 						if (setAnnounceTalk.getUploadListener(TalkUploadObserver.this.outer) != null) {
 							setAnnounceTalk.getUploadListener(TalkUploadObserver.this.outer).onUpload(TalkUploadObserver.this.info);
@@ -94,4 +104,17 @@
 			}
 		}
 	}
+
+	// Returns the views to the state they have when no upload runs: the video image and cancel
+	// button are VISIBLE (0), the progress layout and percentage text are GONE (8), and the bar
+	// and text read zero.
+	private void showIdleState() {
+		setAnnounceTalk.getProgressBar(this.outer).setProgress(0);
+		setAnnounceTalk.getPercentText(this.outer).setText("0%");
+		setAnnounceTalk.getPercentText(this.outer).setVisibility(8);
+		setAnnounceTalk.getProgressLayout(this.outer).setVisibility(8);
+		setAnnounceTalk.getVideoImageView(this.outer).setVisibility(0);
+		setAnnounceTalk.getCancelButton(this.outer).setVisibility(0);
+		setAnnounceTalk.getProgressBar(this.outer).invalidate();
+	}
 }
